The mob tests exercise the sun and the helmet only at single points. The helmet case ticks once and then jumps the damage to one point short, so the ticks in between never run. An ingot helmet is tried for only one tick. No test shows whether a sword helmet is spared when the sun cannot burn. Every mob also gets its own world, so nothing shows that drops from several deaths collect in order.

I want the tests to cover:
- a helmet's whole life, tick by tick;
- a helmet kept intact under each lifted condition;
- an ingot that never wears;
- two deaths sharing one world.

The test class builds every mob through one helper, mob(roll). It creates a new World, sets daytime, skyVisible and brightness 1.0F, constructs a CustomEntityMob, and swaps in a Random whose nextInt always returns roll and whose nextFloat always returns 0. The world setup and the random pinning are fused in that helper. Because of that, no test can put two mobs in the same world or start from a world other than the sunlit one.

The drop test says outright that it relies on a fresh world for each roll, "so drops holds only this death's stacks". That wording implies drops is a list in the world that grows with every death. The file never checks that growth, so I want one test with two deaths in the same world.

To make that test possible, I split the helper. sunlitWorld() builds the bright, open-sky world. mob(world, roll) takes any world and pins the random source. mob(roll) keeps its exact meaning by calling mob(sunlitWorld(), roll), so every existing test reads and behaves the same.

Splitting the helper is better than copying the random-stub block into a new test. The anonymous Random with its two overrides is the part that must stay identical everywhere. A second copy would drift the first time someone changes how rolls are pinned.

The shared-world test takes rolls 2 and 9 because the bonus table already fixes what they drop. Roll 2 alone gives "1xitem.ClawBrineClaw" and roll 9 gives "2xitem.redstone". Each death is followed by its beef, so two deaths in one world should read "[1xitem.ClawBrineClaw, 1xitem.beef, 2xitem.redstone, 1xitem.beef]". Today the file only ever sees strings of the form "[bonus, 1xitem.beef]". I assert on world.drops directly; it is the same field the drop test already reaches through mob.field_70170_p.

The helmet test has a hole in the middle. After one tick it checks damage 1. It then calls func_77964_b with func_77958_k() minus one, which is 249 for a max damage of 250, and checks the last two ticks. Nothing shows that ticks 2 through 249 each cost exactly one point and leave the mob unburnt. A mob that wore the helmet by two on some ticks, or burned partway through, would still pass.

The new test walks a fresh sword helmet through its whole life on mob(1). For each tick from 1 up to, but not including, func_77958_k(), it checks three things:
- the damage equals the tick number;
- fireSeconds is 0;
- slot 4 still holds the very same stack (assertSame, so a swapped copy would fail).

Tick 250 should then empty slot 4 with fireSeconds still 0, and tick 251 should set fireSeconds to 8. Those are the endpoints the existing test reaches by its shortcut, so both tests must agree. I leave the shortcut test untouched, since it checks the same end from a different start.

The test for the four lifted conditions gets a helper too. Night, client side, no sky and brightness 0.5 are currently set inline on four mobs. I want the same four cases with a sword helmet, so I add shaded(condition, roll). It starts from mob(roll) and sets all four world fields from a single index: 0 night, 1 client, 2 no sky, 3 brightness 0.5. Setting every field each time, rather than only the lifted one, makes each case explicit about the others. field_72995_K is set to false for the non-client cases, which matches what mob(roll) already relies on when a bare mob burns.

The old test keeps its five mobs and its checks. The first four now come from shaded(0, 0) through shaded(3, 0), and the fifth is still mob(0) with an ingot helmet. The values each mob sees are unchanged, so the old assertions and its comment stay true.

The new case gives each shaded(i, 1) mob a fresh sword helmet and ticks once. It expects damage 0, the same stack in slot 4, and fireSeconds 0. Roll 1 is deliberate: under the sun that roll costs a point per tick, as the lifetime test shows. An untouched helmet here therefore means the wear really depends on the conditions, not on a lucky roll.

This expectation rests on the helmet check sitting inside the same daylight, sky and brightness test that decides burning. That is probably how the mob is written, given that a helmet only matters when the sun would burn. The test exists to pin that coupling down.

Brightness 0.5 is the delicate case. The existing test treats 0.5 as too dark to burn, so the brightness comparison is probably strict. If the mob spent the helmet at exactly 0.5 while declining to burn, that would be an inconsistency this case exposes.

The ingot case exists because "under any helmet" is backed by a single tick. A non-damageable helmet could still be wrongly emptied once some counter runs out. I tick an ingot-helmeted mob(1) 300 times, well past the 250 ticks a sword lasts. I then require the same ingot stack in slot 4, func_77952_i() still 0, and fireSeconds still 0.

Several things have to move with the change. assertSame needs a static import next to the others. The header comment names mob(roll) as the way the random source is pinned, so I extend it to mention mob(world, roll) and the shared world. The comment above the helper that says "A mob in bright daylight" now sits on mob(roll), which still means exactly that, and the new overload gets its own line.

No check is dropped or loosened. Every existing assertion runs on mobs built from the same world fields and the same pinned random as before. The new tests only add constraints.

@@ -1,12 +1,14 @@
 /*
  * Tests the mob in worlds whose daytime, sky, light and side are plain fields, after loading the
- * mod once as a server; mob(roll) pins the random source, and results are read from fields such as
- * the world's drops and fireSeconds.
+ * mod once as a server; mob(roll) pins the random source in a fresh sunlit world, mob(world, roll)
+ * does the same in a world shared with other mobs, and results are read from fields such as the
+ * world's drops and fireSeconds.
  */
 package com.mellevo.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -36,12 +38,22 @@
         Loader.main(new String[]{ClawBrineRegistry.class.getName(), "server"});
     }
 
-    // A mob in bright daylight under open sky whose every roll comes out as given.
-    private static CustomEntityMob mob(final int roll) {
+    // A world in bright daylight under open sky, where a bare mob burns.
+    private static World sunlitWorld() {
         World world = new World();
         world.daytime = true;
         world.skyVisible = true;
         world.brightness = 1.0F;
+        return world;
+    }
+
+    // A mob in bright daylight under open sky whose every roll comes out as given.
+    private static CustomEntityMob mob(int roll) {
+        return mob(sunlitWorld(), roll);
+    }
+
+    // A mob in the given world, which may hold other mobs, whose every roll comes out as given.
+    private static CustomEntityMob mob(World world, final int roll) {
         CustomEntityMob mob = new CustomEntityMob(world);
         // Every nextInt returns roll whatever bound is asked, and every nextFloat returns 0, so
         // each random choice the mob makes is pinned.
@@ -94,6 +106,16 @@
     }
 
     @Test
+    public void deathsInOneWorldPileUpTheirDropsInOrder() {
+        World world = sunlitWorld();
+        CustomEntityMob first = mob(world, 2), second = mob(world, 9);
+        first.dropOnDeath();
+        second.dropOnDeath();
+        // Each death adds its bonus and then its beef after whatever the world already holds.
+        assertEquals("[1xitem.ClawBrineClaw, 1xitem.beef, 2xitem.redstone, 1xitem.beef]", world.drops.toString());
+    }
+
+    @Test
     public void burnsInDaylightUntilItsHelmetWearsOut() {
         CustomEntityMob bare = mob(0);
         bare.func_70636_d();
@@ -117,18 +139,76 @@
     }
 
     @Test
+    public void aFreshHelmetLastsExactlyItsMaxDamageInTicks() {
+        CustomEntityMob helmeted = mob(1);
+        ItemStack helmet = new ItemStack(ClawBrineItemManager.clawBrineSword);
+        helmeted.func_70062_b(4, helmet);
+        // Each tick in the sun costs one point, so after tick n the helmet has taken n points and
+        // the mob is still unburnt, up to one point short of the max damage of 250.
+        for (int tick = 1; tick < helmet.func_77958_k(); tick++) {
+            helmeted.func_70636_d();
+            assertEquals("tick " + tick, tick, helmet.func_77952_i());
+            assertEquals("tick " + tick, 0, helmeted.fireSeconds);
+            assertSame("tick " + tick, helmet, helmeted.func_71124_b(4));
+        }
+        // Tick 250 spends the last point and empties slot 4; tick 251 is the first to burn.
+        helmeted.func_70636_d();
+        assertNull(helmeted.func_71124_b(4));
+        assertEquals(0, helmeted.fireSeconds);
+        helmeted.func_70636_d();
+        assertEquals(8, helmeted.fireSeconds);
+    }
+
+    // A mob like mob(roll) with one condition of burning lifted: 0 night, 1 client side, 2 no sky,
+    // 3 brightness 0.5.
+    private static CustomEntityMob shaded(int condition, int roll) {
+        CustomEntityMob mob = mob(roll);
+        World world = mob.field_70170_p;
+        world.daytime = condition != 0;
+        world.field_72995_K = condition == 1;
+        world.skyVisible = condition != 2;
+        world.brightness = condition == 3 ? 0.5F : 1.0F;
+        return mob;
+    }
+
+    @Test
     public void doesNotBurnAtNightOnTheClientInShadeInTheDarkOrUnderAnyHelmet() {
         // Each mob lifts one condition of the burning case: night, client side, no sky, brightness
         // 0.5, an ingot helmet.
-        CustomEntityMob[] mobs = {mob(0), mob(0), mob(0), mob(0), mob(0)};
-        mobs[0].field_70170_p.daytime = false;
-        mobs[1].field_70170_p.field_72995_K = true;
-        mobs[2].field_70170_p.skyVisible = false;
-        mobs[3].field_70170_p.brightness = 0.5F;
+        CustomEntityMob[] mobs = {shaded(0, 0), shaded(1, 0), shaded(2, 0), shaded(3, 0), mob(0)};
         mobs[4].func_70062_b(4, new ItemStack(ClawBrineItemManager.clawBrineIngot));
         for (CustomEntityMob mob : mobs) {
             mob.func_70636_d();
             assertEquals(0, mob.fireSeconds);
         }
     }
+
+    @Test
+    public void keepsItsHelmetWholeWhenTheSunCannotBurnIt() {
+        // Roll 1 costs a point per tick in the sun, so an untouched helmet shows the wear hangs on
+        // the same conditions as burning.
+        for (int condition = 0; condition < 4; condition++) {
+            CustomEntityMob mob = shaded(condition, 1);
+            ItemStack helmet = new ItemStack(ClawBrineItemManager.clawBrineSword);
+            mob.func_70062_b(4, helmet);
+            mob.func_70636_d();
+            assertEquals("condition " + condition, 0, helmet.func_77952_i());
+            assertSame("condition " + condition, helmet, mob.func_71124_b(4));
+            assertEquals("condition " + condition, 0, mob.fireSeconds);
+        }
+    }
+
+    @Test
+    public void anIngotHelmetShieldsForeverWithoutWearing() {
+        CustomEntityMob mob = mob(1);
+        ItemStack ingot = new ItemStack(ClawBrineItemManager.clawBrineIngot);
+        mob.func_70062_b(4, ingot);
+        // Well past the 250 ticks a sword helmet lasts, the ingot is still in place and unworn.
+        for (int tick = 0; tick < 300; tick++) {
+            mob.func_70636_d();
+        }
+        assertSame(ingot, mob.func_71124_b(4));
+        assertEquals(0, ingot.func_77952_i());
+        assertEquals(0, mob.fireSeconds);
+    }
 }
